The wait after a successful invite lives only as long as the battle card header showing it. Open the same player's card again and the invite button is ready at once; take a header off screen and put it back, and its button stays disabled with a frozen number. The wait should belong to the invited player: while the app runs, any card for that player, seen by the same account, should show the time really left and free the button when it ends. The number should appear as soon as the invite succeeds, and a reply with no wait should free the button immediately.

The countdown is held in one place, the int field countdownSeconds on the header instance. The success branch copies countDown from the reply into it, startCountdown posts the first tick a second later, and each tick decrements the field, writes the text and posts the next. The whole wait is therefore private state of one view, although what it describes is a fact about the player who has just been invited.

This shows up in two ways. New headers are made with new BattleCardHeaderView(context, headerType), so opening a card again probably gives a fresh instance whose countdownSeconds is 0 and which knows nothing of the earlier invite. The other case is the same instance leaving the window and coming back: onDetachedFromWindow calls stopCountdown, and nothing posts the task again. The only line in the countdown that enables the button is in the tick that has just been cancelled.

Take a reply with countDown 60. After twenty ticks the field is 40, the button reads 40 and is disabled. If the header is detached then and attached again five seconds later, it still reads 40 and stays that way. A new header for the same player at that moment starts with no countdown at all. What I want in both cases is 35, falling to zero from there.

A counter that only moves when a tick runs cannot give that, because it has no idea how long the ticks were stopped. So I replace the count with a deadline: the moment at which the wait is over. Whoever looks at it later subtracts the current time and gets the right answer, however long nobody was looking. I use SystemClock.elapsedRealtime for this, since it is not disturbed when the user changes the wall clock and it keeps going while the device sleeps.

The deadline has to outlive the header, so it goes into a static map, inviteDeadlines. Posting the restart from onAttachedToWindow with the old counter would be smaller, but it would mend only the reattached header, and it would show 40 where 35 is true. Writing the deadline to storage would go further than needed: an elapsed-time value means nothing after a reboot, and the need is for cards reopened while the app runs. The map holds strings and numbers only, so it keeps no view or context alive.

The key needs some care. An invite concerns a player, but the player item carries both a userId and a roleId, and two roles of one user should not block each other. The wait also belongs to whoever sent the invite, so if another account signs in within the same process it should not inherit it. buildInviteKey joins the account's userId, the player's userId and the roleId into one string, and returns null when there is no fragment, state or player to name. The success branch already takes the contact from fragment.getSession().playerItem when the reply arrives, and the key comes from the same session at the same moment.

A header can learn its player and reach the window in either order, and I do not want to depend on which comes first. Both onFragmentSet and onAttachedToWindow therefore call resumeCountdown, which does nothing beyond cancelling a pending tick until attachedToWindow is true. If the fragment is set first, the attach does the work; if the attach comes first, buildInviteKey yields null, no deadline is found, and the later onFragmentSet does it. Cancelling first also means that two calls in a row cannot leave two chains of ticks running.

There is one state resumeCountdown must leave alone. If a header is detached and attached while an invite is still waiting for its reply, the button is probably disabled for that reason, and freeing it would allow a second request. That is why it only acts when this header already has a countdown, recorded in countdownKey, or when the map holds a deadline for the current player. With neither, text and enabled state are untouched.

The countdownKey field covers the opposite risk as well. Suppose a header is detached during its wait, and by the time it returns the deadline has passed and its entry has been dropped by another header. Looking only at the map, I would find nothing and leave the button disabled for good. Because countdownKey is still set, the task runs once, getRemainingMillis answers 0 for a missing entry, and the button gets its invite text back and is enabled. The same path serves a header given another player: it takes the new key and shows that player's wait, or none.

The visible sequence changes a little. With countDown 3 the present code shows nothing new for the first second, then 2 after one second, 1 after two, and the invite text after three. With the deadline at 3000 ms, the first run sees 3000 left, rounds up to 3 and shows it at once; then come 2 and 1 at the same moments as before, and the button is freed at three seconds as before. Showing the number immediately is what a reopened card needs anyway, and a disabled button that explains itself from the start is better than one that waits a second to do so.

A countDown of 0, which is also what optInt gives when the key is absent, behaves differently today: the first tick comes after a second, takes the field to -1 and enables the button. Under the new lines the remaining time is 0 on the first run, so the button is freed straight away on an attached header. I think that is the honest reading of a reply that asks for no wait. If the header is off screen when such a reply arrives, the button is freed on the next attach.

Rounding and spacing of ticks belong together. Seconds are rounded up, so 2400 ms left reads 3, and the next tick is posted after 400 ms, just when the number should become 2. From then on the ticks fall on whole seconds of the deadline. The delay always lies between 1 and 1000 ms, so a tick that fires slightly early shows the same number again briefly and then corrects itself.

Entries are removed when a tick finds them finished, but a card closed early and never reopened leaves its deadline behind. startCountdown therefore drops all expired deadlines before storing a new one, which keeps the map to waits that are still running plus a few stale ones. No lock is needed: the reply is handled in a Runnable on the handler, ticks run on the same main handler, and attach, detach and probably onFragmentSet happen on the main thread.

A test should pin down the sequence 3, 2, 1, invite text for countDown 3, and a second header for the same player showing the remaining time rather than an enabled button. It should also detach a header mid-wait and attach it again both before and after the deadline, expecting the correct number in one case and an enabled button in the other. Two more cases are worth having: another roleId or another account sees no wait, and reattaching while a request is pending does not enable the button. Other code that constructs the header is unaffected, since the constructor keeps its signature.

@@ -3,13 +3,15 @@
  * invite button for the shown player. After setFragment, the invite button is hidden on the
  * signed-in user's own card or for a player already invited. Tapping invite sends an
  * InviteUserScene in the background and handles the reply on the main handler. On success it saves
- * the player as a contact and runs a per-second countdown that keeps the button disabled;
- * detaching cancels pending ticks.
+ * the player as a contact and runs a per-second countdown that keeps the button disabled.
+ * Detaching cancels pending ticks, but the deadline is remembered per invited player, so the
+ * countdown goes on when a header for that player is attached again.
  */
 package com.tencent.gamehelper.ui.region.card.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +37,10 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * 对战详情-卡片头部，含返回按钮和邀请按钮
  */
@@ -48,7 +54,16 @@
      * because only the click and countdown code use it.
      */
     private Handler handler = GameToolsManager.getInstance().getMainHandler();
-    private int countdownSeconds;
+
+    /**
+     * End of each running invite countdown in SystemClock.elapsedRealtime() time, by the key from
+     * buildInviteKey. Shared by all headers and used on the main thread only.
+     */
+    private static final Map<String, Long> inviteDeadlines = new HashMap<>();
+
+    // Key of the countdown this header's button is showing, or null when there is none.
+    private String countdownKey;
+    private boolean attachedToWindow;
 
     public BattleCardHeaderView(@NonNull Context context, int headerType) {
         super(context, headerType);
@@ -60,26 +75,74 @@
         }
     }
 
-    private void startCountdown() {
-        handler.postDelayed(countdownTask, 1000);
-    }
-
-    /**
-     * Each tick decrements first, then shows the value. With countDown 3, it shows 2 after 1 s and
-     * 1 after 2 s; after 3 s it reaches 0, shows the invite text and enables the button again. A
-     * countDown of 0, which optInt returns when the key is absent, ends on the first tick at -1.
+    private void startCountdown(int seconds) {
+        long now = SystemClock.elapsedRealtime();
+        // A card closed early never ticks to its end, so expired deadlines are dropped here.
+        Iterator<Long> deadlines = inviteDeadlines.values().iterator();
+        while (deadlines.hasNext()) {
+            if (deadlines.next() <= now) {
+                deadlines.remove();
+            }
+        }
+        countdownKey = buildInviteKey();
+        inviteDeadlines.put(countdownKey, now + seconds * 1000L);
+        resumeCountdown();
+    }
+
+    /**
+     * Shows the countdown of the current player, if there is one. A button without a countdown is
+     * left alone, because it may be disabled for an invite that is still pending.
+     */
+    private void resumeCountdown() {
+        stopCountdown();
+        if (!attachedToWindow) {
+            return;
+        }
+        String key = buildInviteKey();
+        if (countdownKey != null || inviteDeadlines.containsKey(key)) {
+            countdownKey = key;
+            countdownTask.run();
+        }
+    }
+
+    /**
+     * Names the signed-in account, the player and the role, or returns null without a player.
+     */
+    private String buildInviteKey() {
+        BattleCardState state = fragment == null ? null : fragment.getSession();
+        if (state == null || state.playerItem == null) {
+            return null;
+        }
+        PlatformAccountInfo account = AccountMgr.getInstance().getPlatformAccountInfo();
+        String inviter = account == null ? "" : account.userId;
+        return inviter + "_" + state.playerItem.userId + "_" + state.playerItem.roleId;
+    }
+
+    private long getRemainingMillis() {
+        Long deadline = inviteDeadlines.get(countdownKey);
+        return deadline == null ? 0 : deadline - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Each run shows the seconds left, rounded up. With countDown 3, it shows 3 at once, 2 after
+     * 1 s and 1 after 2 s; after 3 s it shows the invite text and enables the button again. A
+     * countDown of 0, which optInt returns when the key is absent, ends on the first run.
      */
     private Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            inviteButton.setText(context.getString(StringRes.invite_countdown, --countdownSeconds));
-            if (countdownSeconds <= 0) {
+            long remainingMillis = getRemainingMillis();
+            if (remainingMillis <= 0) {
+                inviteDeadlines.remove(countdownKey);
+                countdownKey = null;
                 inviteButton.setText(context.getString(StringRes.invite_button_text));
                 inviteButton.setEnabled(true);
-                handler.removeCallbacks(this);
             } else {
+                int seconds = (int) ((remainingMillis + 999) / 1000);
+                inviteButton.setText(context.getString(StringRes.invite_countdown, seconds));
                 inviteButton.setEnabled(false);
-                handler.postDelayed(this, 1000);
+                // The next run comes when the shown number changes.
+                handler.postDelayed(this, remainingMillis - (seconds - 1) * 1000L);
             }
         }
     };
@@ -101,6 +164,8 @@
 
     @Override
     protected void onFragmentSet() {
+        // The player may still have a countdown from an earlier header.
+        resumeCountdown();
         BattleCardState state = fragment.getSession();
         // With no state, player or account, the visibility stays as the layout set it.
         if (state != null && state.playerItem != null) {
@@ -155,8 +220,7 @@
                                         ContactStorage.getInstance().addOrUpdate(contact);
                                         // On success the button stays disabled until the countdown
                                         // ends.
-                                        countdownSeconds = countDown;
-                                        startCountdown();
+                                        startCountdown(countDown);
                                     }
                                 } else {
                                     TGTToast.showToast(resultMsg + "");
@@ -178,7 +242,15 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attachedToWindow = false;
         // Removes a pending tick so the countdown no longer updates a detached header.
         stopCountdown();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        resumeCountdown();
+    }
 }
